The confirm dialog ignores the system back key. While it is up, a back press goes past it to the screen behind, so the user can leave with the question unanswered and the callback never told. Back should count as pressing cancel, with or without a callback, once per completed press; no back press should reach the screen while the dialog has the focus, and one that began before it opened should be ignored. The dialog may take the input focus for this, but must hand it back to whatever had it when it is removed through its own removal method.

The dialog has exactly one way to be cancelled at the moment: the click listener on the cancel view. That listener passes 0 to callback when one is set, and otherwise asks getActivity for the host, removes the dialog and finishes the activity. Nothing in the constructor makes the dialog focusable, and the class does nothing with key events. Since this is a plain view and not a platform Dialog with its own window, a back key press travels to whatever holds the focus in the activity's window and then to the activity itself.

ResetActivity puts the dialog up with addContentView, so it shares that screen's window. With the dialog covering the screen and a callback registered, a back press today never produces onCallback(0). The activity handles the key, and in the usual case it finishes. The question disappears unanswered, and any work the caller ties to 0 is skipped. Users expect back to dismiss the thing on top, so the key should take the same path as the cancel view.

Two examples make the difference concrete. Take a callback that records its argument, and press and release back once. Under the present lines it records nothing and the activity receives the key; under the new ones it records a single 0 and the activity sees neither half of the press. Now take no callback: today the activity's own back handling decides what happens, while afterwards the dialog removes itself and calls finish on the activity, exactly as a tap on cancel does. For a screen with default back handling that second outcome is probably the same as before.

To keep the two routes from drifting apart, I move the body of the cancel listener into a private method, answerCancel, and let both the listener and the key handling call it. Calling performClick on the cancel view would also work, but it would play a click sound for a key press and tie the key to a widget. The moved code keeps its check that the activity is alive and not finishing, so without a callback a back press during finishing does nothing.

The key handling belongs in dispatchKeyEvent and not in onKeyDown and onKeyUp. The latter pair only runs on the view that itself has the focus. With a hardware keyboard or a remote, the focus can move from the dialog onto one of its buttons, and then onKeyUp on the container would not be asked first. A ViewGroup's dispatchKeyEvent lies on the path to any focused descendant, so overriding it covers both situations. Every key other than KEYCODE_BACK still goes to super.

I answer on release and not on press, which matches how the platform treats back. The handler needs to know that the press began while the dialog was up, hence the backDown flag. It is set by a down event with repeat count 0 and cleared by the release. Suppose back is held: the downs arrive with repeat counts 0, 1, 2 and so on, and the one release gives one 0. If the user is already holding back when the dialog appears, only repeats and the release arrive, backDown stays false, and nothing is reported. A release marked as cancelled is likewise ignored. All of these return true, so none leaks to the screen behind.

None of this works unless the dialog is on the focus path. The constructor therefore calls setFocusableInTouchMode(true), which makes the view focusable too, and onAttachedToWindow requests the focus. Doing that on attach rather than in the constructor means callers that add the view themselves, as ResetActivity does, need no new call. If something later moves the focus outside the dialog, back goes to the activity as it does today; I accept that instead of hooking the activity's window callback, which would be far more intrusive.

Taking the focus has a cost: a text field behind the dialog loses it. So onAttachedToWindow first remembers the result of findFocus on the root view, weakly, in the same spirit as activityRef. removeFromParent then gives the focus back after AppUtils.removeView. It does so only if the dialog had the focus just before, so a second call, or a removal after the focus has gone elsewhere, does not steal it. I do this there and not in onDetachedFromWindow, because the parent is still clearing its own focus record at that point in a removal.

Restoring synchronously also suits a callback that removes this dialog and immediately opens another: the second one then remembers the original field. A caller that removes the view some other way gets whatever focus the framework picks. The soft keyboard probably reacts to the focus leaving a text field, and that deserves a look on a device. So does a build that opts in to the newer back-invocation callbacks, where KEYCODE_BACK may not be delivered to views at all.

A test should pin down one 0 for a down and up pair, one 0 for a held key, and none for a lone release or a cancelled one, with dispatchKeyEvent returning true each time. Without a callback, back should leave the activity finishing. A focused text field should be focused again after removeFromParent. The public signatures of removeFromParent and getActivity stay as they are, so callers compile unchanged. The header comment gains a sentence, since it describes how the dialog is answered and would otherwise omit the back key.

@@ -2,12 +2,14 @@
  * Shows a full-size two-button dialog from an inflated layout and routes both buttons through the
  * callback inherited from CallbackLayout: cancel reports 0 and confirm reports 1. Without a
  * callback, cancel removes the dialog and finishes the host activity, while confirm only removes
- * the dialog. The activity is held weakly, and getActivity yields null once it is collected or
+ * the dialog. While attached, the dialog takes the focus and treats the back key as cancel. The
+ * activity is held weakly, and getActivity yields null once it is collected or
  * finishing, which turns removal into a no-op.
  */
 package app.fish.live.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * The view that had the focus before this dialog took it.
+     */
+    private WeakReference<View> previousFocus;
+
+    /**
+     * True from a back-key press that began on this dialog until its release.
+     */
+    private boolean backDown;
+
     public ConfirmDialog(Activity context) {
         super(context);
         if (activityRef != null) {
@@ -37,6 +49,8 @@
             activityRef = null;
         }
         this.activityRef = new WeakReference<>(context);
+        // Key events only reach a view on the focus path.
+        setFocusableInTouchMode(true);
         View mOneView = inflate(context, R.layout.dialog_type_one_view, null);
         RelativeLayout.LayoutParams para5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         para5.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -47,17 +61,7 @@
         mOneCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCallback(0);
-                } else {
-                    // Removal and finishing happen only while the activity is alive and not
-                    // already finishing.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        removeFromParent();
-                        activity.finish();
-                    }
-                }
+                answerCancel();
             }
         });
         // remove自己
@@ -75,9 +79,54 @@
         });
     }
 
+    private void answerCancel() {
+        if (callback != null) {
+            callback.onCallback(0);
+        } else {
+            // Removal and finishing happen only while the activity is alive and not
+            // already finishing.
+            Activity activity = getActivity();
+            if (activity != null) {
+                removeFromParent();
+                activity.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backDown = false;
+        previousFocus = new WeakReference<>(getRootView().findFocus());
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone belong to a press that began before the dialog was up.
+            backDown |= event.getRepeatCount() == 0;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backDown && !event.isCanceled();
+            backDown = false;
+            if (completed) {
+                answerCancel();
+            }
+        }
+        return true;
+    }
+
     public final void removeFromParent() {
         if (getActivity() != null) {
+            boolean hadFocus = hasFocus();
             AppUtils.removeView(getActivity(), this, null);
+            View previous = previousFocus != null ? previousFocus.get() : null;
+            if (hadFocus && previous != null) {
+                previous.requestFocus();
+            }
         }
     }
 
